When an adapter lookup fails deep inside nested types, the error message gets one line for every enclosing lookup, so a long chain buries the cause. Keep both ends of long lookup paths readable, say how many lookups were left out, and leave ordinary paths unchanged.

Today exceptionWithLookups walks the whole stack from the last frame to the first and starts a new "for" line for each one, with no upper bound. The text therefore grows with the nesting depth of the types being resolved. A failure forty lookups deep gives the original message followed by forty lines, most of them describing intermediate types that rarely help anyone find the mistake.

The two ends of the path are the useful parts. The innermost frames say which type could not be handled and where it sits, and the outermost ones say which request started it all. Simply stopping after a fixed number of lines would be shorter to write, but the walk starts at the innermost frame, so the type originally asked for would be lost. I prefer to keep ten innermost and five outermost frames and put a single counting line between them. The original exception message still comes first in the builder.

The count is the stack size minus fifteen. I only shorten when it is greater than one, because swapping a single frame for a marker line saves nothing. With 16 frames the count is 1 and all 16 lines are written, exactly as now. With 40 frames the present loop writes 40 lines; the new one writes ten, then "... 25 lookups omitted", then the last five. The condition that returns the original exception for a lone frame without a field name stays as it is, and the comment promising a line for every frame has to be reworded.

The registry throws whatever this method returns, so the shorter text reaches its callers directly. Code that parses very long messages would notice, though that is probably rare. A test should pin down both sides of the boundary, 16 and 17 frames, checking that the latter reports 2 omitted lookups, that the marker appears once, and that the first and last frames are both still named.

@@ -14,6 +14,10 @@
 
 public final class TypeErrorContext {
 
+    // How many lookups from each end of a long path are kept in an exception message.
+    private static final int INNERMOST_LOOKUPS = 10;
+    private static final int OUTERMOST_LOOKUPS = 5;
+
     public final JsonAdapterRegistry registry;
     public final ArrayList pending = new ArrayList();
     public final ArrayDeque stack = new ArrayDeque();
@@ -28,13 +32,24 @@
             this.reported = true;
             ArrayDeque arrayDeque = this.stack;
             // A single top-level frame with no field name adds nothing, so the original exception
-            // is returned. Otherwise every frame adds a line "for <type> <field>", starting from
-            // the innermost.
+            // is returned. Otherwise frames add a line "for <type> <field>", starting from the
+            // innermost. In a long path the middle frames share one line that gives their count.
             if (arrayDeque.size() != 1 || ((TypeLookup) arrayDeque.getFirst()).fieldName != null) {
                 StringBuilder builder = new StringBuilder(exception.getMessage());
+                int omitted = arrayDeque.size() - INNERMOST_LOOKUPS - OUTERMOST_LOOKUPS;
+                int index = 0;
                 Iterator iterator = arrayDeque.descendingIterator();
                 while (iterator.hasNext()) {
                     TypeLookup lookup = (TypeLookup) iterator.next();
+                    int position = index++;
+                    // Leaving out a single frame would not make the message any shorter.
+                    if (omitted > 1 && position >= INNERMOST_LOOKUPS
+                            && position < INNERMOST_LOOKUPS + omitted) {
+                        if (position == INNERMOST_LOOKUPS) {
+                            builder.append("\n... ").append(omitted).append(" lookups omitted");
+                        }
+                        continue;
+                    }
                     builder.append("\nfor ");
                     Type type = lookup.type;
                     String str = lookup.fieldName;
